The web view wrapper repeats itself and hides small jobs in a lot of scaffolding. Both constructors carry the same three setup statements, so a change to one is easily missed in the other. The 404 page titles sit in a chain of comparisons that grows with every title. One-line callbacks are wrapped in full anonymous classes, and the URL handler works out where its data starts twice on one very long line. Please simplify these spots so they are easier to read and extend. Nothing may change for callers: same matches, same delivered data, same downloads and reloads.

I start with the constructors. Each one calls its own super constructor and then does the same three things: it stores the context, installs reloadRefreshListener and sets webChromeClient on mRefreshableView. The comment that explains this sits only in the first constructor, although it speaks for both. Anyone who adds a fourth setup step has to remember the twin, and a view inflated from a layout would then behave differently from one made in code.

The obvious shortcut is to let the one-argument constructor call the two-argument one with null attributes. I decide against it, because that would switch which super constructor runs, and whether the base class treats both alike still has to be checked. A private method, bindWebView, called after super in both constructors, gives the single copy without touching that question. PullToRefreshXWalkWebView creates this view with only a context, so that path matters in practice.

Order is the one thing to watch there. Field initialisers run after super returns and before the rest of the constructor body, so reloadRefreshListener and webChromeClient are already assigned when bindWebView runs, just as they are when the three statements stand inline. The method keeps the same sequence: context first, then the refresh listener, then the chrome client. The explanatory comment moves with the statements it describes and becomes the method's own comment.

Next is isNotFoundTitle. It is an or-chain of four equals calls over fixed strings, and the comment above it asks people to add custom 404 titles there. That makes it a data list written as logic. I turn it into a constant list, NOT_FOUND_TITLES, and let the method ask whether the list contains the title. The comment about adding titles then sits directly above the thing to extend.

The choice of collection matters because the title can be null, and the present comment promises that a null title counts as found. A list from Arrays.asList answers false when asked for null, since it holds no null element. An immutable List.of would throw instead, and is probably not available on every Android level the app supports anyway. Matching stays exact and case-sensitive because contains uses equals: "404 Not Found" gives true and "404 not found" gives false, before and after. With four entries a linear scan is as good as a hash set. The method itself stays, as InnerWebViewClient asks the same question through isErrorPageTitle.

Then there are the callbacks. The reload listener takes six lines to say that the refreshed WebView should reload, and the download listener spends twelve on a single call to ScoreCommon.openUrl. Both read better as lambdas. The code already relies on Java 8 rules: handleUrl captures the local data inside an anonymous Runnable without declaring it final, which an older source level rejects. So lambdas need no new language level, though the build's desugaring setup is worth a glance.

For a lambda to fit, the target type must be an interface with one abstract method. DownloadListener and Runnable are. OnRefreshListener comes from the base class, and the anonymous version implements only onRefresh, so it is very probably such an interface; the compiler settles it at once. I keep the cast to WebView because the listener is used as a raw type, and I keep the field as it is, not final, so anything else that assigns it still compiles. In the download case the context is still read from mRefreshableView when a download starts, not when the listener is installed.

The last spot is handleUrl. The data expression is a single ternary that computes url.indexOf(urlKey) + urlKey.length() in both branches. The real difference between the branches is small: every key other than "tel:" skips three more characters, limited by the length of the URL. I compute the start once in dataStart, move it forward by three only for the other keys, and take one substring at the end. The three-character skip gets a short comment, since it is otherwise a bare number.

Two inputs show that the result is the same. With key "tel:" and URL "tel:12345", the present line takes the substring from 0 + 4 and gets "12345"; the new code sets dataStart to 4, skips the adjustment and gets "12345" too. With key "goods" and URL "goods?a=7%2B1", the present line takes the minimum of 13 and 0 + 5 + 3, which is 8, and gets "7%2B1"; the new code starts with 5, moves to 8 and gets the same text, which decodes to "7+1".

The limit matters for a short URL. For "goods?" the length is 6 and the start plus three is 8, so the present code uses 6 and the data is empty. The new code applies the same Math.min and also ends at 6. For "tel:" the start can never pass the end, because the key has already been found in the URL, so no limit is needed there.

The scheduled work keeps its timing. Inside the lambda, urlCallback is still read from the handler when the task runs, so a callback set after the URL was matched is honoured as now, while tag is still read when runOn is called. Decoding and the catch of UnsupportedEncodingException stay inside the task, and handleUrl still returns true without waiting. The one assumption is that runOn takes a Runnable as its first argument, which the present call strongly suggests.

A test should pin the behaviour and not the shape. It should cover the data delivered for the "tel:" key, for an ordinary key and for a URL that ends right after the key, along with a false result when the key is absent. For titles, each of the four strings should count as not found, while null and a differently cased variant should not. Building the view through both constructors and checking that a pull reloads the page in each case would guard the shared setup. Quiz rules and similar screens register handlers with their own callbacks and need no change.

@@ -29,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.LogHelper;
 
@@ -70,12 +72,8 @@
     /**
      * Pull-to-refresh simply reloads the current page in the wrapped WebView.
      */
-    OnRefreshListener reloadRefreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
-            ((WebView) refreshView.getRefreshableView()).reload();
-        }
-    };
+    OnRefreshListener reloadRefreshListener =
+            refreshView -> ((WebView) refreshView.getRefreshableView()).reload();
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -111,25 +109,31 @@
 
     public PullToRefreshWebViewInner(Context context) {
         super(context);
-        // Both constructors install the reload listener and the chrome client; the web view client
-        // is attached later by setEmptyView.
+        bindWebView(context);
+    }
+
+    public PullToRefreshWebViewInner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        bindWebView(context);
+    }
+
+    /**
+     * Setup shared by both constructors: installs the reload listener and the chrome client. The
+     * web view client is attached later by setEmptyView.
+     */
+    private void bindWebView(Context context) {
         this.context = context;
         setOnRefreshListener(reloadRefreshListener);
         mRefreshableView.setWebChromeClient(webChromeClient);
     }
 
-    public PullToRefreshWebViewInner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setOnRefreshListener(reloadRefreshListener);
-        mRefreshableView.setWebChromeClient(webChromeClient);
-    }
-
     // 自定义404页面的标题需要添加在这里
+    private static final List<String> NOT_FOUND_TITLES = Arrays.asList(
+            "404 Not Found", "无法找到该页", "The page cannot be found", "暂无情报 - 示例站点");
+
     private boolean isNotFoundTitle(String title) {
         // Exact, case-sensitive matches only; a null title matches none and counts as found.
-        return "404 Not Found".equals(title) || "无法找到该页".equals(title)
-                || "The page cannot be found".equals(title) || "暂无情报 - 示例站点".equals(title);
+        return NOT_FOUND_TITLES.contains(title);
     }
 
     public WebView createRefreshableView(Context context, AttributeSet attrs){
@@ -179,18 +183,10 @@
         mRefreshableView.removeAllViews();
         mRefreshableView.addView(emptyView);
         emptyView.setVisibility(View.VISIBLE);
-        mRefreshableView.setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                // Downloads are not handled in the WebView; the URL is passed to
-                // ScoreCommon.openUrl.
-                ScoreCommon.openUrl(mRefreshableView.getContext(),
-                        url);
-            }
-        });
+        // Downloads are not handled in the WebView; the URL is passed to ScoreCommon.openUrl.
+        mRefreshableView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimetype, contentLength) ->
+                        ScoreCommon.openUrl(mRefreshableView.getContext(), url));
         // Each call builds a fresh client, so its error flags and SSL dialog state start over.
         mRefreshableView.setWebViewClient(new InnerWebViewClient(this));
     }
@@ -334,20 +330,22 @@
                 return false;
             }
             if (url.contains(urlKey)) {
-                String data = "tel:".equals(urlKey) ? url.substring(url.indexOf(urlKey) + urlKey.length()) : url.substring(Math.min(url.length(), url.indexOf(urlKey) + urlKey.length() + 3));
+                int dataStart = url.indexOf(urlKey) + urlKey.length();
+                if (!"tel:".equals(urlKey)) {
+                    // Other keys skip three more characters, but never past the end of the URL.
+                    dataStart = Math.min(url.length(), dataStart + 3);
+                }
+                String data = url.substring(dataStart);
                 LogHelper.info("lhe", "PullToRefreshWebViewInner postInnerUrl data== " + data);
                 // The callback is handed to TaskScheduler with this handler's tag, and true is
                 // returned at once so the WebView does not load the URL.
-                TaskScheduler.getInstance().runOn(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Percent escapes are decoded as UTF-8, and a plus sign becomes a
-                            // space.
-                            urlCallback.onUrlMatched(URLDecoder.decode(data, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                TaskScheduler.getInstance().runOn(() -> {
+                    try {
+                        // Percent escapes are decoded as UTF-8, and a plus sign becomes a
+                        // space.
+                        urlCallback.onUrlMatched(URLDecoder.decode(data, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }, tag);
                 return true;
